The recommend code screen can hang forever. When the user has no code yet, it generates one and posts it. If the server reports the code as taken, it generates and posts another, with no limit. If the server accepts a code but the next load still returns no data, it posts again, also with no limit. In either case the progress dialog never goes away and requests keep going out for as long as the screen is open. The screen should give up after a small, fixed number of attempts and end the way a network failure already does.

Today the screen runs a chain of calls that starts in `onCreate`. `loadRecommendCode` asks the server for the user's code. When `response.body().data` is null, it calls `requestRecommendCode` without hiding the progress dialog. That method posts a fresh `generateRandomCode()` value. If the server answers with `success` true, it loads again. If `success` is false, it logs "duplicated!! retry.." and calls itself. The only exits are a load that returns data, or an `onFailure` in either callback, which hides the dialog.

Nothing bounds either loop. The retry branch calls `requestRecommendCode` again every time `success` is false. A server that keeps rejecting codes for any reason therefore gets an endless stream of posts. That reason is not always a real collision. It could be a validation rule, or a user who is not allowed a code at all. The second loop is quieter. A post can succeed while the following get still comes back with null data, because of a lag, a mismatch in user id, or a server bug. Then load, post and load repeat without end.

In both cases the progress dialog from `getApiWithProgress` stays on screen, because the null branch never hides it. The user sees a spinner that never resolves, and the app keeps making network calls until the activity is left. Even then, the callbacks already queued keep the chain going.

The fix is a single attempt budget for the whole chain. I add a counter of how many generated codes have been posted and a fixed ceiling, `MAX_CODE_ATTEMPTS`, set to 5. `requestRecommendCode` increments the counter before it builds the body. Two points then check the budget. The duplicate branch retries only while the counter is below the ceiling. The null-data branch of `loadRecommendCode` posts a new code only while the counter is below the ceiling. When the budget runs out, both points call one small helper. It logs the reason with `errorLog`, clears the counter and calls `hideProgressDialog()`. That matches how a network failure already ends the chain, so the screen behaves the same way it does when offline.

I choose one shared counter over two separate ones, one for duplicates and one for load cycles. Every step in either loop posts exactly one code, so "codes posted" is the natural unit. It also caps the total number of posts at the same figure whichever loop the server pushes us into. A mix is also covered: a few duplicates, then an accepted code that still loads as null. Two counters would let the chain run up to the sum of both limits, and they would have to be kept in step.

I also considered letting the null-data branch count its own cycles and leaving the duplicate retry alone. That leaves the most direct loop, the recursive retry, still unbounded, so it does not address the problem.

The counter returns to zero whenever the chain ends. That covers a load that shows data, the give-up helper, and the `onFailure` of both callbacks. The `onFailure` handlers still call `hideProgressDialog()` exactly as before. They only clear the counter first. Inside one activity instance, `loadRecommendCode` is only started from `onCreate` and from the chain itself, so in practice only the first chain matters. Still, the counter then always means "codes posted in the chain that is running now", and any later chain would get a full budget.

Nothing visible to callers changes. `MyInfoFragment` still starts the activity with a plain intent. The generated view binding still calls `onClickCode()`, which I leave alone. The request body keeps the same `userId` and `code` fields, and the code format from `generateRandomCode` is unchanged, so the server sees the same kind of requests, only fewer of them in the bad cases. The success path is untouched apart from the counter reset. The code text and the formatted count and pin are still set as before, and the dialog is hidden first.

Some comments become false and need mending. The file header says a false success flag makes it post yet another code, and that a network failure ends the chain. It now has to mention the limit. The comment on the null branch says the dialog stays until a later load shows data or a request fails, and it needs the third exit. The javadoc of `requestRecommendCode` should say that each call uses one attempt. The comment in `onCreate` describes the chain as "re-request or display" and gets a note that the re-requests are capped. The retry comment about a new random code on each call stays true.

Take a server that always answers the post with `success` false. Today, `onCreate` loads and gets null data, then posts code one, code two, and so on without end, with the dialog up the whole time. With the new lines, the post loop runs with the counter at 1 through 5. After the fifth false response the counter is 5, which is not below 5. The helper logs "duplicated 5 times, giving up", clears the counter and hides the dialog. The code views keep whatever the layout shows by default.

Now take a server that accepts every post but whose get always returns null data. Today the chain alternates load and post forever. With the new lines, the posts run with the counter at 1 through 5, and each is followed by a load. The load after the fifth post sees the counter at 5, logs "no recommend code after 5 attempts, giving up", and returns before posting again. That makes five posts and six loads in total. In the normal case, where the first post succeeds and the second load returns a code, the counter goes from 0 to 1. The second load then resets it and shows the code, exactly as before.

A test should fake the API in three ways. First, always reject the post, and check that exactly `MAX_CODE_ATTEMPTS` posts are made and the dialog is hidden. Second, always accept the post and always return null data, and check the same post count plus one more load than posts. Third, reject twice and then accept with data, and check that the code, count and pin are displayed and that the counter is back at zero. Existing behaviour, where a network failure on either call hides the dialog, should also still hold.

@@ -2,7 +2,8 @@
  * Shows the session user's recommend code, its count and its pin, and copies the code to the
  * clipboard on tap. onCreate calls loadRecommendCode. If the server returns no data,
  * requestRecommendCode posts a new random code and then loads again. A response whose success flag
- * is false makes it post yet another code. A network failure ends the chain by hiding the progress
+ * is false makes it post yet another code. At most MAX_CODE_ATTEMPTS codes are posted per chain;
+ * when they are used up, or when a network failure occurs, the chain ends by hiding the progress
  * dialog.
  */
 package kr.co.weltalio.amasia.main.myinfo;
@@ -39,10 +40,30 @@
 	@BindView(R.id.pin_textview) TextView pinTextView;
 	
 	/**
+	 * Upper bound on generated codes posted in one chain, counting both duplicate retries and
+	 * posts made because a load still returned no data.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 5;
+	
+	/** Number of generated codes posted in the current chain. */
+	private int codeAttempts = 0;
+	
+	/**
+	 * Ends the chain once the attempts are used up, the same way a network failure does.
+	 */
+	private void giveUpRecommendCode(String reason) {
+		errorLog(reason);
+		codeAttempts = 0;
+		hideProgressDialog();
+	}
+	
+	/**
 	 * Sends the session user's id and a freshly generated code. The server's success flag decides
-	 * between reloading and retrying.
+	 * between reloading and retrying. Each call uses one of the MAX_CODE_ATTEMPTS attempts.
 	 */
 	private void requestRecommendCode() {
+		codeAttempts++;
+		
 		JsonBodyBuilder body = new JsonBodyBuilder();
 		body.put("userId", UserSession.getInstance().user.getUserId());
 		body.put("code", generateRandomCode());
@@ -50,6 +71,7 @@
 		ApiProvider.INSTANCE.getApi().addRecommendCode(body.toRequestBody()).enqueue(new ApiCallback<AMResponse<ResponseBody>>() {
 			@Override
 			public void onFailure(Throwable t) {
+				codeAttempts = 0;
 				hideProgressDialog();
 			}
 			
@@ -58,10 +80,12 @@
 				if (response.body().success) {
 					debugLog("new code genarated");
 					loadRecommendCode();
-				} else {
+				} else if (codeAttempts < MAX_CODE_ATTEMPTS) {
 					errorLog("duplicated!! retry..");
 					// Each retry calls generateRandomCode again, so it sends a new random code.
 					requestRecommendCode();
+				} else {
+					giveUpRecommendCode("duplicated " + codeAttempts + " times, giving up");
 				}
 			}
 		});
@@ -89,6 +113,7 @@
 		ApiProvider.INSTANCE.getApiWithProgress(this).getRecommendCode(UserSession.getInstance().user.getUserId()).enqueue(new ApiCallback<AMResponse<RecommendCode>>() {
 			@Override
 			public void onFailure(Throwable t) {
+				codeAttempts = 0;
 				hideProgressDialog();
 			}
 			
@@ -96,10 +121,17 @@
 			public void onResponse(Response<AMResponse<RecommendCode>> response) {
 				// RESP DATA NULL -> NEW RANDOM CODE
 				if (response.body().data == null) {
+					if (codeAttempts >= MAX_CODE_ATTEMPTS) {
+						// Codes were posted but the server still returns none; stop instead of
+						// posting forever.
+						giveUpRecommendCode("no recommend code after " + codeAttempts + " attempts, giving up");
+						return;
+					}
 					// hideProgressDialog is not called on this branch, so the dialog stays until a
-					// later load shows data or a request fails.
+					// later load shows data, a request fails or the attempts are used up.
 					requestRecommendCode();
 				} else {
+					codeAttempts = 0;
 					hideProgressDialog();
 					String code = response.body().data.getCode();
 					// Each string resource is used as a format pattern and is filled with the
@@ -134,6 +166,7 @@
 		setBackButtonActionBar(R.string.recommend_code_title);
 		
 		// get recommend Code from server -- RESULT is null -> RANDOM CODE 생성  -> API 전송 -> 전송 결과에따라 재요청 or Display
+		// (re-requests are capped at MAX_CODE_ATTEMPTS posted codes)
 		loadRecommendCode();
 	}
 }
